When a fingertip is found only on a padded, cropped or resized copy, its position is mapped back to the input image but never fully checked against it. A hit in the white border can come back as a valid fingertip beyond the right or bottom edge, or be rounded onto column or row 0. Such a hit should count as no fingertip in hdPos, run, run2 and runNew. hdPos keeps answering null for that. The others should report their usual no-fingertip status, including where run gives null today for a hit in the left or top border. Positions inside the image must not change.

The fallback passes all do the same thing: they ask the model about an altered copy of the image and convert the answer back into input coordinates. What is missing is a proper check after that conversion. hdPos tests only that the truncated values are not negative. The padding pass in run tests the raw model values for negatives before mapping and then stores whatever the mapping produces. run2 and runNew store their mapped values directly as well. None of these places compares the mapped position with the width or height of the image it is supposed to lie in.

The white border makes this more than theoretical. The padded copy contains pixels that do not exist in the input, so the model can legitimately answer with a point inside that border. Subtracting ww and hh turns a point in the left or top border into a negative number, and a point in the right or bottom border into a number at or past the image size. The first kind is partly caught today, the second not at all.

The example in the hdPos comment has scaleW 0.8 and ww 20. Suppose the crop is 160 pixels wide, which fits those values, and the model answers x 150 with a y that is fine. The present code computes 150 / 0.8 - 20 = 167.5, truncates it to 167, sees that it is not negative and returns it, although the last column is 159. With the new check 167.5 is not below 160, so hdPos returns null, the same answer it already gives for a negative position. Model x 100 still maps to 105 and is returned as before.

The near edge has a subtler hole, because a cast to int truncates toward zero. With the same scale and border in run, a model x of 15.9 maps to 19.875 - 20 = -0.125. Today that is stored in fingerPosD as it stands and in fingerPos as 0, so a hit just inside the border passes for a fingertip on the first column. That is why the check has to look at the double values before the cast. In hdPos I keep truncating the model coordinates before mapping, as it does now, so accepted positions come out the same.

The rule is identical in four places, so I put it in one small private method, insideImage, which takes the mapped position and the input bitmap: zero is inside, the width and height are not. I prefer that to clamping the position to the nearest edge. A clamped border hit would look like a real fingertip on the image edge, and everything downstream would act on a point where nothing was detected. Rejecting it matches how the raw negative case in run is already treated.

In run, a rejected position sets the status to 0 and leaves fingerPosD and fingerPos unset, so no caller finds a position next to a no-finger status. This changes one visible result. The comment on run says that null comes back when the stored integer position is negative, so a hit well inside the left or top border ends as null today. It now ends as an ordinary result with status 0, which that comment already gives as the meaning of none. I extend the comment to say so. Null remains for negative positions from the passes that read the model without mapping.

That has an effect on run2, which begins with run and is meant to try the MA crop when nothing is found. A null result there probably ends in its error handling before the crop is tried, whereas status 0 should let the crop attempt go ahead. For its own mapped position, run2 stores fx and fy only when they lie in roiBmp. With w 100, nw 200 and minX 0, a model x of -6 gives fx = -3, which today is stored with status 1. Now it is left out, sFR keeps its earlier status and control reaches the motion check below.

runNew has no border, and it already turns negative raw values into status 0, so only the far edge is open there. With scaleW 0.5 and an input 320 wide, a model x of 160 maps to 320, one past the last column, and is stored today. Whether the model ever answers with its own full width still has to be checked, but the check costs nothing, and leaving out this one fallback would make the four methods disagree for no reason.

The callers make this worth doing. Pipeline uses hdPos, run, run2 and runNew, and the onFinger callback in FingerProLoader reads fingerPosD whenever the code is 1 and fingerPos holds two values. A point past the edge would therefore probably travel all the way to the application as a real position. No signature changes, so those calls keep compiling.

A test should pin the boundaries with a controlled model answer: mapped values of exactly 0 and just below the width are accepted, the width itself and -0.125 are rejected, and the same holds for y. It should also assert that run gives status 0 with no positions for a hit on either side of the border, that hdPos gives null, and that an interior hit such as 100 to 105 is unchanged.

@@ -64,6 +64,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a position mapped back from a padded, cropped or resized copy lies on the
+     * image itself: from 0 up to, but not including, its width and height. Pass the values before
+     * any cast to int, because -0.4 would become 0 and look valid.
+     */
+    private static boolean insideImage(double x, double y, Bitmap bmp) {
+        return x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight();
     }
 
     /**
@@ -287,11 +296,12 @@
                             // Undoes the resize and then the border: with scaleW 0.8, ww 20 and
                             // model x 100, x becomes 100 / 0.8 - 20 = 105 in the crop's own
                             // coordinates.
-                            x1 = (int) ((x1 * 1.0 / scaleW) - ww);
-                            y1 = (int) ((y1 * 1.0 / scaleH) - hh);
-
-                            if (x1 >= 0 && y1 >= 0) {
-                                return new int[]{x1, y1};
+                            double fx = (x1 * 1.0 / scaleW) - ww;
+                            double fy = (y1 * 1.0 / scaleH) - hh;
+
+                            // A hit in the white border maps outside the crop and is no fingertip.
+                            if (insideImage(fx, fy, roiBmp)) {
+                                return new int[]{(int) fx, (int) fy};
                             } else {
                                 return null;
                             }
@@ -410,7 +420,8 @@
     /**
      * Detects on the full image and returns sFR. Status is 1 for a fingertip, 0 for none or a
      * rejected input, and -1 when an exception occurs. Null comes back only when the stored
-     * integer position is negative.
+     * integer position is negative. A position that the padding pass maps outside the image
+     * counts as none, so it gives status 0 and never null.
      */
     public static FingerResult run(Bitmap bmp, boolean needMoved, boolean isPadding) {
         try {
@@ -527,8 +538,15 @@
                                 posD[0] = (posD[0] / scaleW) - ww;
                                 posD[1] = (posD[1] / scaleH) - hh;
 
-                                sFR.fingerPosD = posD;
-                                sFR.fingerPos = new int[]{(int) posD[0], (int) posD[1]};
+                                // The model may point into the white border, which is not part of
+                                // the image on any side.
+                                if (insideImage(posD[0], posD[1], bmp)) {
+                                    sFR.fingerPosD = posD;
+                                    sFR.fingerPos = new int[]{(int) posD[0], (int) posD[1]};
+                                } else {
+                                    Log.i(TAG, "run padding pos outside image");
+                                    sFR.status = 0;
+                                }
                             }
                         } else {
                             Log.i(TAG, "run padding no finger");
@@ -654,9 +672,15 @@
                 double fx = rx1 * w / nw + minX;
                 double fy = ry1 * h / nh + minY;
 
-                sFR.fingerPosD = new double[]{fx, fy};
-                sFR.status = 1;
-                sFR.fingerPos = new int[]{(int) fx, (int) fy};
+                // Outside the ROI there is no fingertip; sFR then keeps the status that the
+                // full-image run left, which is not 1 here.
+                if (insideImage(fx, fy, roiBmp)) {
+                    sFR.fingerPosD = new double[]{fx, fy};
+                    sFR.status = 1;
+                    sFR.fingerPos = new int[]{(int) fx, (int) fy};
+                } else {
+                    Log.i(TAG, "run2 pos outside image");
+                }
             }
 
             // Motion is checked here only for a valid non-negative result, whichever branch
@@ -772,8 +796,14 @@
                             posD[0] = (posD[0] / scaleW);
                             posD[1] = (posD[1] / scaleH);
 
-                            sFR.fingerPosD = posD;
-                            sFR.fingerPos = new int[]{(int) posD[0], (int) posD[1]};
+                            // A model value at or past the resized size maps past the far edge.
+                            if (insideImage(posD[0], posD[1], bmp)) {
+                                sFR.fingerPosD = posD;
+                                sFR.fingerPos = new int[]{(int) posD[0], (int) posD[1]};
+                            } else {
+                                Log.i(TAG, "runNew pos outside image");
+                                sFR.status = 0;
+                            }
                         }
                     } else {
                         Log.i(TAG, "runNew padding no finger");
